After the host taps "admit all" in the waiting-room bar, the button looks the same and stays tappable until the request count drops, so nothing shows that the action is under way and a second tap fires it again. The caller should be able to tell the bar that admitting is in progress, so the button shows this and ignores taps. Screens that do not use this should stay as they are.

In `HostWaitingRoomTopBar`, the admit-all button depends on one condition only: `requestsCount.value > 1`. Its `onClick` calls `admitAllClickAction` on every tap, and no `enabled` argument is passed, so the button is always active while it is composed. Admitting people probably involves a round trip to a server before the count changes. Until then the host sees an unchanged button, which invites another tap.

The bar cannot work out by itself when the work starts or ends, because it only receives a title, a count and callbacks. I could set a remembered flag inside the bar on tap, but nothing would clear it if the request failed while the count stayed the same, and the button would then be stuck. The caller knows the outcome, so the state belongs there. I add a plain `Boolean` parameter, `admitAllInProgress`, with a default of `false`. It goes last, so positional and named calls keep their meaning. A call that passes `backClickAction` as a trailing lambda would no longer compile, so the call sites still have to be checked for that form.

While the flag is true, I keep the button in place and disable it instead of replacing it with a bare spinner. The label then still says what is running, and the bar's layout shifts only by the width of the indicator and the spacer after it. The disabled background has to be set explicitly to `customButtonDisabledBackground`, since otherwise the Material default for disabled buttons would replace the current colour. The label dims to half alpha through `disabledContentColor`. The button is 36dp high with 8dp of vertical padding on each side, which leaves 20dp for content, so a 16dp `CircularInfiniteProgressBar` fits beside the text.

Take `requestsCount` at 5 and two quick taps. Today both taps reach `admitAllClickAction` if the count is still 5 at the second one. With the new parameter, the first tap calls it, the caller sets `admitAllInProgress` to true, and once the bar has recomposed a further tap does nothing while the indicator is shown. If the request fails, the caller sets the flag back to false and the button becomes active again. If the count falls to 1 during the work, the button disappears together with its indicator, because the existing threshold still encloses both. I leave that as it is, since a single request has no admit-all action anyway.

A Compose UI test should pin down three cases with a count of 5. With the parameter omitted, the button is enabled and a click calls the callback once. With it set to true, the button is disabled, the label is still present, and a click does not call the callback. When it goes from true back to false, clicks work again. A fourth case with a count of 1 and the flag set to true should find no admit-all button. The comments on the function and on the button's width also need to mention the new state.

@@ -703,10 +703,17 @@
 /**
  * The host's waiting-room bar shows a title, a request-count subtitle and an admit-all button.
  * Both the subtitle and the button depend on requestsCount. additionalEnd is 0 here, and a fixed
- * 16dp spacer at the end sets the right margin instead.
+ * 16dp spacer at the end sets the right margin instead. While admitAllInProgress is true, the
+ * admit-all button is disabled and shows a progress indicator. The caller sets and clears it.
  */
 @Composable
-fun HostWaitingRoomTopBar(topBarTitle: String, requestsCount: MutableState<Int>, admitAllClickAction: () -> Unit, backClickAction: () -> Unit) {
+fun HostWaitingRoomTopBar(
+    topBarTitle: String,
+    requestsCount: MutableState<Int>,
+    admitAllClickAction: () -> Unit,
+    backClickAction: () -> Unit,
+    admitAllInProgress: Boolean = false
+) {
 
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
@@ -760,20 +767,33 @@
         // subtitle nor the button is composed.
         if (requestsCount.value > 1) {
             // requiredHeight forces 36dp regardless of incoming constraints, and the width wraps
-            // the label plus 16dp of horizontal padding on each side.
+            // the content plus 16dp of horizontal padding on each side. The content is the label,
+            // preceded by a progress indicator while admitting is in progress.
             Button(
                 onClick = {
                     admitAllClickAction.invoke()
                 },
                 modifier = Modifier
                     .requiredHeight(36.dp),
+                enabled = !admitAllInProgress,
                 elevation = null,
+                // The disabled background matches the enabled one, so only the label dims.
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = customButtonDisabledBackground
+                    backgroundColor = customButtonDisabledBackground,
+                    disabledBackgroundColor = customButtonDisabledBackground,
+                    disabledContentColor = lightOnPrimary.copy(alpha = 0.5f)
                 ),
                 shape = RoundedCornerShape(size = 24.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
             ) {
+                if (admitAllInProgress) {
+                    CircularInfiniteProgressBar(
+                        modifier = Modifier.size(16.dp),
+                        color = lightOnPrimary,
+                        isDisplayed = true
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(stringResource(R.string.meeting_admit_all))
             }
         }
